FinalAreaEntity repeats itself. save, update and delete each carry their own copy of the "if the write worked, rebuild the location JSON file, then return the flag" block. The three single-row lookups and the two list queries each hand-write almost the same SQL, with the table name "final_area" typed out in six places.

Collapse these repeats so each rule lives in one spot. Callers must see no difference: every query must send exactly the same SQL text and parameters, and the JSON file must still be rebuilt only after a successful write.

The class does two jobs, and both are written out longhand. The write overrides each call the inherited write, keep the boolean, call refreshJsonFile on FastLocationConfig when it is true, and return it. That is five lines per method, copied three times. The only differences are the local variable name and which super method runs. The explanation that each successful write rebuilds the whole file sits only in save, so a reader of update or delete does not see it.

The read side has the same pattern. getDetails, getArea and getAreaByCode each build "select t.* from final_area as t where t.<column> = ? ", pass one value to selectFirstBySql and return the result. Only the column differs: areaId, areaName or areaCode. getList and getListByProvinceCode both start with "select * from final_area where " and differ only in their condition. The table name appears as a literal in getTableName, in showList and in all five of these queries. If the table is ever renamed, seven strings have to be changed by hand, and one is easy to miss.

For the writes, I want one private method that takes the boolean from the inherited write, rebuilds the JSON file when it is true and returns the same boolean. save, update and delete then each become one return line that passes super.save(), super.update() or super.delete() to it. The comment about rebuilding the file once per successful write moves onto that helper, because it now applies to all three methods in one place. The class header comment still holds as written: the inherited write runs first, and refreshJsonFile is called only when it succeeds.

I considered a template method that takes the write as a lambda or a Supplier. It would add a functional interface and make the call sites no shorter, because the super call has to be written at the call site anyway. Passing the finished boolean is simpler. It also keeps the order explicit: the argument is evaluated, so the write happens, before the helper can refresh anything.

For the table name, I add a private constant that holds "final_area", and getTableName returns it. I deliberately do not have the queries call getTableName(). dao() gets its instance from the overrides registry, which may hand back a subclass. A subclass that overrides getTableName would then quietly redirect these hand-written queries, and that would be a change in behaviour. A private constant keeps every string exactly as it is today. getTableName still returns "final_area", so nothing that reads it changes.

The three single-row lookups share a private helper that takes a column name and a value. It builds "select t.* from " + TABLE_NAME + " as t where t." + column + " = ? " and passes the value to selectFirstBySql. I kept the two trailing spaces so the SQL text is the same character for character. That makes any logged statement or statement cache look identical to what it sees now. The column name is concatenated, not bound, so the helper stays private, and its comment says the column comes from this class's own fixed names while the value remains a bound parameter.

The two list queries get a second small helper that takes the text after "where" plus one value and calls selectBySql. getList passes "cityCode = ? order by areaCode asc  " with its cityCode. getListByProvinceCode passes the subquery condition with its provinceCode. I did not try to merge this helper with the single-row one. One query uses "t.*" with an alias and selectFirstBySql, the other uses "*" without an alias and selectBySql, and a single helper for both would need flags that cost more than they save. showList keeps its join text and only swaps the table literal for the constant, so its SQL string and paging call are unchanged.

Example one: FinalAreaEntity.dao().getDetails(7). Today the SQL is "select t.* from final_area as t where t.areaId = ? " with parameter 7, passed to selectFirstBySql. Afterwards getDetails hands "areaId" and 7 to the helper. The int is boxed to an Integer, just as it is boxed when it goes into selectFirstBySql's argument list today. The helper produces "select t.* from final_area as t where t.areaId = ? " with the same parameter. Same string, same value, same first row.

Example two: getList("4401"). Today it sends "select * from final_area where cityCode = ? order by areaCode asc  " with "4401". Afterwards it sends "select * from final_area where " + "cityCode = ? order by areaCode asc  ", which is the identical string with the identical parameter. The fixture areas for 4401 still come back ordered by areaCode, so 440103 comes before 440106. That is what the depth-3 branch of AddressAction.show and FinalCityEntity.getAllList rely on.

On the write side, take a save() whose inherited write returns false. Today the local is false, the if is skipped and false is returned. Afterwards the helper gets false, skips the refresh and returns false. When the write returns true, both versions call refreshJsonFile exactly once and return true. No exception handling changes either way: if super.save() throws, the helper is never entered, just as the if is never reached today.

The helpers use only what the class already calls in the same way: selectFirstBySql and selectBySql with a SQL string plus parameters, and BrataLin.getConfig(FastLocationConfig.class). I am assuming the parameter lists of those inherited methods are varargs of Object, which is probably so given how the int and String arguments are passed today. If so, a single Object argument lands as one bound parameter, exactly as before. No new imports are needed, because List is already imported.

No public signature changes. dao, getTableName, showList, save, update, delete, getDetails, getArea, getAreaByCode, getList and getListByProvinceCode keep their names, parameters and return types. The test that saves, updates and deletes an area still gets true from each call. The lookups by name, code and id still return the same row, and getListByProvinceCode("44") still matches the three Guangdong fixture areas. The order of that last query remains up to the database, as its comment says, and getArea still has no order by for repeated names.

A test for this should pin down that each query's result is unchanged. It should check that getDetails, getArea and getAreaByCode agree on the same fixture row, that getList returns a city's areas in ascending areaCode, and that the province query returns every area under the province. On the write side, a successful save, update or delete should leave the JSON file reflecting the change, and a write that fails should not trigger a rebuild. The existing tests already cover most of this, so the refactor should pass them untouched.

@@ -16,6 +16,7 @@
 
 public class FinalAreaEntity extends AbstractFinalAreaEntity {
 
+    private static final String TABLE_NAME = "final_area";
 
     public static FinalAreaEntity dao() {
         return BrataLin.getOverrides().singleInstance(FinalAreaEntity.class);
@@ -23,7 +24,7 @@
 
     @Override
     public String getTableName() {
-        return "final_area";
+        return TABLE_NAME;
     }
 
     @Override
@@ -43,7 +44,7 @@
      * yields.
      */
     public FastPage<FinalAreaEntity> showList(int page, int pageSize) {
-        String sqlStr = "select t.* ,a.cityName as a__cityName  from final_area as t  left join final_city as a on t.cityCode = a.cityCode   ";
+        String sqlStr = "select t.* ,a.cityName as a__cityName  from " + TABLE_NAME + " as t  left join final_city as a on t.cityCode = a.cityCode   ";
         FastSqlInfo sqlInfo = this.toSelectSql(sqlStr);
 
 
@@ -57,36 +58,33 @@
 
     @Override
     public boolean save() {
-        // The file is rebuilt once per successful write, so changing many rows one by one rewrites
-        // it each time.
-        boolean save = super.save();
-        if (save) {
-            BrataLin.getConfig(FastLocationConfig.class).refreshJsonFile();
-        }
-        return save;
+        return refreshIfWritten(super.save());
     }
 
     @Override
     public boolean update() {
-        boolean update = super.update();
-        if (update) {
-            BrataLin.getConfig(FastLocationConfig.class).refreshJsonFile();
-        }
-        return update;
+        return refreshIfWritten(super.update());
     }
 
     @Override
     public boolean delete() {
-        boolean delete = super.delete();
-        if (delete) {
+        return refreshIfWritten(super.delete());
+    }
+
+    /**
+     * Shared tail of save, update and delete: the JSON file is rewritten only when the inherited
+     * write succeeded. The file is rebuilt once per successful write, so changing many rows one by
+     * one rewrites it each time.
+     */
+    private boolean refreshIfWritten(boolean written) {
+        if (written) {
             BrataLin.getConfig(FastLocationConfig.class).refreshJsonFile();
         }
-        return delete;
+        return written;
     }
 
     public FinalAreaEntity getDetails(int areaId) {
-        String sqlStr = "select t.* from final_area as t where t.areaId = ?  ";
-        return this.selectFirstBySql(sqlStr, areaId);
+        return selectFirstWhere("areaId", areaId);
     }
 
     /**
@@ -94,13 +92,21 @@
      * database.
      */
     public FinalAreaEntity getArea(String areaName) {
-        String sqlStr = "select t.* from final_area as t where t.areaName = ?  ";
-        return this.selectFirstBySql(sqlStr, areaName);
+        return selectFirstWhere("areaName", areaName);
     }
 
     public FinalAreaEntity getAreaByCode(String areaCode) {
-        String sqlStr = "select t.* from final_area as t where t.areaCode = ?  ";
-        return this.selectFirstBySql(sqlStr, areaCode);
+        return selectFirstWhere("areaCode", areaCode);
+    }
+
+    /**
+     * Single-column lookup shared by getDetails, getArea and getAreaByCode. The column name is
+     * written into the SQL, so only this class's own fixed column names are passed; the value
+     * stays a bound parameter.
+     */
+    private FinalAreaEntity selectFirstWhere(String column, Object value) {
+        String sqlStr = "select t.* from " + TABLE_NAME + " as t where t." + column + " = ?  ";
+        return this.selectFirstBySql(sqlStr, value);
     }
 
     /**
@@ -108,16 +114,23 @@
      * FinalCityEntity.getAllList.
      */
     public List<FinalAreaEntity> getList(String cityCode) {
-        String sqlStr = "select * from final_area where cityCode = ? order by areaCode asc  ";
-        return selectBySql(sqlStr, cityCode);
+        return selectAllWhere("cityCode = ? order by areaCode asc  ", cityCode);
     }
 
     /**
      * Matches areas through a subquery on the province's cities; the rows are not ordered.
      */
     public List<FinalAreaEntity> getListByProvinceCode(String provinceCode) {
-        String sqlStr = "select * from final_area where cityCode in (select cityCode from final_city where provinceCode = ? ) ";
-        return selectBySql(sqlStr, provinceCode);
+        return selectAllWhere("cityCode in (select cityCode from final_city where provinceCode = ? ) ", provinceCode);
+    }
+
+    /**
+     * List query shared by getList and getListByProvinceCode; the condition text follows "where"
+     * unchanged and carries the single bound parameter.
+     */
+    private List<FinalAreaEntity> selectAllWhere(String condition, Object value) {
+        String sqlStr = "select * from " + TABLE_NAME + " where " + condition;
+        return selectBySql(sqlStr, value);
     }
 
 }
